The mining tracker only knows how much pay-dirt is in the inventory right now, plus the load still waiting in the hopper. It keeps no running record of how much has been mined since the plugin was started. Once ore leaves the inventory, that knowledge is gone. Users want to see how much they have mined this session and a rough hourly rate, so they can judge how a run is going and compare spots or settings. Restarting the plugin should begin a fresh session. The existing capacity and banking behaviour must not change.

The tracker's state is built around the sack. `inventoryCount` is overwritten from `Inventory.getCount(constants[2])` whenever the inventory container changes. `previousCount` holds the load already handed off when the mining animation starts. The banked amount comes straight from a varbit. Together these feed `getTotalCount`, `isAtCapacity` and `shouldBank`. Nothing adds up pay-dirt over time. Every count is either a snapshot or something the game resets on its own schedule.

A session total can't be rebuilt from those fields after the fact. `onAnimationChanged` copies `inventoryCount` into `previousCount` and then sets `inventoryCount` to zero. The chat handler wipes `previousCount` when its message matches. The hopper and the bank empty the inventory again. Any later reading of the existing fields loses what came before. The total has to be counted as it happens, at the one place where pay-dirt shows up, the inventory-changed handler.

The natural rule is to compare the new inventory count with the last one seen and add only positive differences. A drop means pay-dirt left the inventory, through a hopper deposit or a drop, and must not count against what was mined.

I considered working from `inventoryCount` as the "last seen" value, but it is not reliable for this. `onAnimationChanged` forces it to 0 while the pay-dirt is still physically in the inventory. The next container change would then look like the whole inventory had just been mined, and the total would double-count. So I keep a separate private `lastObservedCount` that only the container handler and `resetSession` write to. `inventoryCount` keeps its current meaning, so `getTotalCount`, `isAtCapacity` and the tests that check them see exactly what they see today.

Take one example. `reset` runs with 5 pay-dirt in the inventory, then the inventory changes to 7, the mining animation fires, and the inventory changes to 8. Today `inventoryCount` goes 5, 7, 0, 8 and nothing keeps a total. With the new lines, `reset` sets `lastObservedCount` to 5 and the session total to 0. The move to 7 adds 2. The animation leaves `lastObservedCount` at 7 even though `inventoryCount` becomes 0. The move to 8 adds 1, for a total of 3, while `inventoryCount` ends at 8 as before.

A second example is a hopper deposit, where the count goes from 28 to 0 and then to 1. The drop adds nothing and moves `lastObservedCount` to 0. The next ore adds 1.

There is an ordering edge case. Guice builds the tracker as a singleton, and a container event can arrive before the plugin calls `reset`. If `lastObservedCount` started at 0, that first event would count whatever pay-dirt the player already carried as newly mined. I start it at -1 and treat a negative value as "no baseline yet". The first event then only records a baseline, and `isAtLeast(lastObservedCount, 0)` guards the addition. I don't read the inventory in the constructor, because the client may not be logged in when injection happens.

For the rate I need a start time. The constructor sets `sessionStart` to `Instant.now()` so the getters never see null. The plugin calls `reset` when it starts, so `reset` should also begin a new session. I put the session part in its own public `resetSession` method and call it from `reset`. That method zeroes the total, takes a fresh start time and re-bases `lastObservedCount` on the current inventory. This lets an overlay offer a "restart stats" action later without also clearing `previousCount`, which would disturb `shouldBank`.

`reset` assigns `inventoryCount` before `resetSession` takes its baseline. The order doesn't matter for correctness, because both read the same inventory call. `capped = isAtCapacity()` stays last, as it is now.

`getSessionDuration` returns a `java.time.Duration` between the start and now. `getMinedPerHour` scales the total to an hour as `sessionMined * 3_600_000L / elapsedMillis`, all in long arithmetic, so a long session cannot overflow an int partway through. It returns 0 when the elapsed time is zero or less, which avoids dividing by zero right after a reset.

For instance, 90 pay-dirt over 30 minutes is 90 × 3,600,000 / 1,800,000, which is 180 per hour. A rate taken in the first few seconds will swing a lot. That is normal for any per-hour figure, and I leave smoothing to whatever displays it.

The changes stay inside this class. It needs imports for `java.time.Duration` and `java.time.Instant`. It gains three fields: the session total with a Lombok getter, the start time with a getter, and the private baseline. The constructor gains one assignment. The container handler computes the count once and uses it for both the baseline and `inventoryCount`. `reset` calls the new session reset. I write the comparisons with the file's own `isAtLeast` and `isGreater` helpers to match the handlers around them.

No public signature changes. The overlay's `getCapacity` call, `DepositOresTask`'s use of `ROCK_IDS`, the region and rock lookups, and `SquireMiner`'s `reset()` call all behave as before.

A test should check several things. A positive change adds exactly the difference. A negative change adds nothing but re-bases. An event before any reset only sets the baseline. A mining animation in between does not cause double counting. After `resetSession` the total is 0 and the current inventory is the new baseline. `getMinedPerHour` returns 0 for zero elapsed time and scales correctly for a known duration, which probably means building the tracker in a way that lets the test control the start time or compare against a tolerance.

@@ -5,6 +5,8 @@
 import com.google.inject.Singleton;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Set;
 
@@ -42,6 +44,16 @@
     @Getter
     private int previousCount;
 
+    // Pay-dirt gained in the inventory since the session started
+    @Getter
+    private int sessionMined;
+
+    @Getter
+    private Instant sessionStart;
+
+    // Last inventory pay-dirt count seen by the container handler, -1 until a baseline exists
+    private int lastObservedCount = -1;
+
     public static final Set<Integer> ROCK_IDS;
 
     private static final Set<Integer> MINING_REGIONS;
@@ -69,6 +81,7 @@
     @Inject
     public MiningTracker (Client client) {
         this.client = client;
+        this.sessionStart = Instant.now();
     }
 
     public int getCapacity ()
@@ -103,6 +116,23 @@
     public boolean isOverCapacity()
     {
         return getRemainingCapacity() < 0;
+    }
+
+    public Duration getSessionDuration()
+    {
+        return Duration.between(sessionStart, Instant.now());
+    }
+
+    // Pay-dirt mined this session scaled to one hour, 0 until any time has passed
+    public int getMinedPerHour()
+    {
+        long elapsedMillis = getSessionDuration().toMillis();
+        if (elapsedMillis <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (sessionMined * 3_600_000L / elapsedMillis);
     }
 
     // True only while every loaded map region is one of the mining regions
@@ -197,13 +227,28 @@
             return;
         }
 
-        inventoryCount = Inventory.getCount(constants[2]);
+        int currentCount = Inventory.getCount(constants[2]);
+        if (isAtLeast(lastObservedCount, 0) && isGreater(currentCount, lastObservedCount))
+        {
+            sessionMined += currentCount - lastObservedCount;
+        }
+
+        lastObservedCount = currentCount;
+        inventoryCount = currentCount;
     }
 
     public void reset() {
         previousCount = 0;
         inventoryCount = Inventory.getCount(constants[2]);
+        resetSession();
         capped = isAtCapacity();
+    }
+
+    // Starts a fresh session: clears the mined total and uses the current inventory as the baseline
+    public void resetSession() {
+        sessionMined = 0;
+        sessionStart = Instant.now();
+        lastObservedCount = Inventory.getCount(constants[2]);
     }
 
     private static void initIntConstants() {
